Text alignment in TextDrawable only works for END, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER, each given alone. RIGHT, BOTTOM and every combination such as RIGHT with CENTER_VERTICAL silently leave the text at the top left of the padded area. We want any ordinary pairing of a horizontal and a vertical gravity to place the text accordingly, with the four values that work today giving the same position and fill values staying at the top left. A changed alignment or padding should also appear on screen by itself, instead of waiting for something else to cause a redraw.

The alignment is an int holding an Android Gravity value, and draw turns it into two offsets, dx and dy, before translating the canvas. Both start at zero, and a switch over the whole value moves them. It has four cases: CENTER_VERTICAL, END, CENTER_HORIZONTAL and CENTER. Anything else falls through with both offsets at zero, so the text sits at the padded top left corner.

The root of the problem is that a Gravity value is not an enumeration. It is a set of bits with a horizontal part and a vertical part, meant to be combined with a bitwise or. Comparing the whole int against a few constants recognises only the combinations somebody thought to list, and CENTER is the only one of those that covers both axes. RIGHT combined with CENTER_VERTICAL is a perfectly ordinary request, and it matches nothing.

Even single values have gaps. END moves the text to the right edge but RIGHT does not, although END is RIGHT plus the relative-direction flag. BOTTOM has no case at all, so there is no way to place text against the bottom of the area. These failures are silent: the text is drawn, just in the wrong place, which makes the cause hard to spot from the calling side.

Take bounds 200 wide and 100 high starting at 0, 0, with padding 10 on every side and text measuring 100 by 20. The available area is 180 by 80. With RIGHT combined with CENTER_VERTICAL the value is 0x15, no case matches, dx and dy stay 0 and the canvas moves to 10, 10. What the caller means is dx of 80 and dy of 30, which puts the origin at 90, 40. That is what the new code produces, because 0x15 masked to its horizontal bits is RIGHT and masked to its vertical bits is CENTER_VERTICAL.

One option is to add more cases to the existing switch. With three useful positions on each axis, plus the values that name only one axis and the relative variants, the list grows quickly and repeats the same arithmetic each time. It would also still break as soon as another flag is set. Masking the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and deciding each axis separately covers all of it with two cases per axis.

The other obvious candidate is Gravity.apply, which places a box of a given size inside a container. I decide against it for a concrete reason: it centres along any axis whose part is missing. CENTER_VERTICAL alone keeps the text at the left here today, and apply would start centring it horizontally as well. It also stretches the box for fill values, which makes no sense for text that already has its own measured size. Two small private methods keep the present meaning of a missing part, namely left or top.

Each method receives the free space on its axis, meaning the available size minus the text size, and returns all of it, half of it or zero. The four values that work today keep their results exactly. CENTER in the example above gives 80 / 2 = 40 and 60 / 2 = 30, as the present expressions do, and the integer division is applied to the same difference, so an odd free width rounds the same way as before.

Text larger than the area deserves a thought. If the text is 220 wide in the same 180 pixel area, the free width is -40. CENTER gives dx of -20 both now and afterwards, and END gives -40 both times. RIGHT will now give -40 too, where it gives 0 at present. That is consistent with END, and clamping negative offsets would alter cases that already have a defined result, so I leave overflow alone.

START and END need care as well. END masks to RIGHT, so it continues to mean the right edge whatever the layout direction is, and START masks to LEFT, so it stays at the left. Resolving them against a right-to-left direction might be reasonable some day, but it would move text for callers passing END today. That is a separate decision, and the comment on the horizontal method states the current rule so nobody has to guess.

Fill values mask to something that matches neither case, so they return zero and behave as they do now. The same holds for an alignment of 0, where neither part is given. The change of result is therefore confined to values carrying RIGHT or BOTTOM, and to combinations in which a centred or right-hand part is currently ignored because the whole int is not one of the four listed.

The second half of the problem is that placement changes do not ask to be drawn. setTextAlign stores the value, and its own comment says it only shows at the next draw. setPadding does the same. For a drawable already on screen, a new alignment can stay unseen until something unrelated triggers a redraw. Making more alignments work is of limited use if switching between them has no visible effect, so both setters should call invalidateSelf.

I want that request only when something really differs. setTextAlign already compares before storing, so the call belongs inside that branch. setPadding assigns unconditionally, so it gains an early return when all four sides are equal to the stored ones. This matters if a caller sets the same padding repeatedly during layout or just before drawing, since an unconditional request could keep scheduling frames for nothing.

There are two things to check around callers. One is the thread: invalidateSelf reaches the drawable's callback, usually a view, so code that sets padding or alignment on an attached drawable should be doing so on the main thread. Probably it already does, but this is worth confirming. The other is whether anyone passes RIGHT or BOTTOM today and has come to depend on the top left result. I consider that unlikely, since it contradicts the value they pass. The signatures of both setters stay as they are.

Tests should record the translation received by the canvas for the example sizes: 90, 40 for RIGHT with CENTER_VERTICAL, 10, 70 for BOTTOM alone, and 50, 40 for CENTER. CENTER_VERTICAL alone should still give 10, 40, which guards the missing-part rule, and FILL should give 10, 10. The -20 offset for over-wide centred text is worth pinning too. For redraws, a callback should be notified once when alignment or padding changes and not at all when the same values are set again.

@@ -1,6 +1,8 @@
 /*
  * Draws the text layout held by a TextLayoutHelper inside the drawable's bounds, after subtracting
- * padding and shifting the text by the chosen alignment. onBoundsChange keeps a copy of the
+ * padding and shifting the text by the chosen alignment. The alignment is a Gravity value whose
+ * horizontal and vertical parts each move the text along their own axis, and a new alignment or
+ * padding requests a redraw. onBoundsChange keeps a copy of the
  * bounds, and that copy also serves as the intrinsic size. draw translates the canvas to the text
  * origin, clips to the text size and lets the helper's layout draw itself, while alpha, opacity
  * and line count are delegated to the helper.
@@ -24,6 +26,10 @@
      * getOpacity reports TRANSPARENT.
      */
     private TextLayoutHelper mTextLayout;
+    /**
+     * Gravity bits, possibly a combination of a horizontal and a vertical part. Compare it only
+     * through the gravity masks, never as a whole.
+     */
     private int mTextAlignment = Gravity.LEFT;
     /**
      * Copy of the last bounds, used only for the intrinsic size.
@@ -49,11 +55,15 @@
     }
 
     /**
-     * Stores the alignment without invalidating, so it shows at the next draw.
+     * Takes a Gravity value, alone or combined, such as Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+     * The horizontal part places the text at the left, centre or right of the padded area, and the
+     * vertical part places it at the top, centre or bottom. A missing part leaves the text at the
+     * left or at the top. A changed value requests a redraw.
      */
     public void setTextAlign(int align) {
         if (mTextAlignment != align) {
             mTextAlignment = align;
+            invalidateSelf();
         }
     }
 
@@ -90,33 +100,49 @@
         int textHeight = mTextLayout.getHeight();
         int boundsWidth = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.width(getBounds()) - paddingLeft - paddingRight;
         int boundsHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(getBounds()) - paddingTop - paddingBottom;
-        int dx = 0;
-        int dy = 0;
-        // Only these four exact values move the text; any other value, including LEFT, RIGHT or
-        // TOP, keeps it at the padded top-left. Example: bounds 200 wide, padding 10 on each side
-        // and text 100 wide with CENTER_HORIZONTAL give dx = (180 - 100) / 2 = 40; text wider than
-        // the area gives a negative offset.
-        switch (mTextAlignment) {
-            case Gravity.CENTER_VERTICAL:
-                dy = (boundsHeight - textHeight) / 2;
-                break;
-            case Gravity.END:
-                dx = boundsWidth - textWidth;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                dx = (boundsWidth - textWidth) / 2;
-                break;
-            case Gravity.CENTER:
-                dx = (boundsWidth - textWidth) / 2;
-                dy = (boundsHeight - textHeight) / 2;
-                break;
-        }
+        // Each axis is placed on its own. Example: bounds 200 wide, padding 10 on each side and
+        // text 100 wide leave 180 - 100 = 80 free, so dx is 0, 40 or 80 for left, centre or right.
+        // Text wider than the area makes the free width negative, and centred or right-aligned
+        // text then starts before the padded edge.
+        int dx = horizontalOffset(boundsWidth - textWidth);
+        int dy = verticalOffset(boundsHeight - textHeight);
         canvas.translate(getBounds().left + paddingLeft + dx, getBounds().top + paddingTop + dy);
         // The clip is in translated coordinates, so anything the layout draws past its reported
         // width and height is cut off.
         canvas.clipRect(0, 0, textWidth, textHeight);
         mTextLayout.getTextLayout().draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance from the left padded edge to the text, given the width that the text leaves free.
+     * END contains the bits of RIGHT, so both put the text against the right edge, whatever the
+     * layout direction is. LEFT, START, a fill value and a missing horizontal part all give 0.
+     */
+    private int horizontalOffset(int freeWidth) {
+        switch (mTextAlignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance from the top padded edge to the text, given the height that the text leaves free.
+     * TOP, a fill value and a missing vertical part all give 0.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (mTextAlignment & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -141,13 +167,19 @@
     }
 
     /**
-     * Stored without invalidating; the padding is read at the next draw.
+     * Sets the space between the bounds and the area in which the text is aligned. The redraw is
+     * requested only when a side really changes, so repeating the same padding costs nothing.
      */
     public void setPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top
+                && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
         paddingLeft = left;
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        invalidateSelf();
     }
 
     public int getLineCount() {
